On the activation success screen, a user who is not logged in yet sets off an automatic login when the screen opens. If they tap continue before that login has answered, the screen cancels the login that is already running and starts a fresh one. Every extra tap repeats this. On a slow connection, a quick tapper can keep restarting the login and wait far longer than needed. Continue should wait for a running login instead of replacing it, then go on as soon as that login succeeds. After a failure, it should still retry and report errors as it does today.

Today the screen tracks its login with one boolean, isActivating. When the user is not logged in, initData sets it to true and starts a login through replaceActivationRequest. That login's callback clears the flag on success and shows the card through loadDragonCard. On error it sets the flag back to true. When continue is tapped, onContinueClicked only checks that flag. If the flag is true, it calls replaceActivationRequest again with a second callback, which goes straight to loadCardsAndProceed on success and calls the inherited onRequestError on failure.

The trouble is that isActivating means two different things: the login is still running, or the login has failed. Both states give the same true value, so continue cannot tell them apart. In both cases it goes through replaceActivationRequest. That method first calls HttpClient.cancel(apiCall, requestTag) and then starts a new login. When the first login is merely slow and not broken, the tap throws away a request that may be a moment from succeeding. The user then waits a full round trip again. A second tap cancels the second login in the same way, and so on. The cancelled callback probably never fires, so the card preview that the first login would have loaded is also lost.

Take a concrete case. The user is not logged in, the initial login takes a few seconds, and the user taps continue once after one second. Under the present lines isActivating is true, so the initial call is cancelled and a new login starts from zero. The screen moves on only when that second login succeeds. If the user taps again half a second later, the same thing happens again. Under the new lines the tap only records that the user wants to move on. No request is cancelled and none is started. When the initial login reports success, the screen calls loadCardsAndProceed straight away.

A second case is unchanged on purpose. The user is not logged in, and the initial login fails. Today the error callback leaves isActivating true, and the next continue tap logs in again and goes further on success or calls onRequestError on failure. Under the new lines the failure moves the screen into a failed state. The next tap starts a fresh login that is told to go further on success, with the same onRequestError on failure. The user sees the same retry behaviour as before.

So the fix is to split the boolean into a small state with three values: ready, running and failed. Ready covers a user who is already logged in, and also a login that has succeeded. Running means a login of this screen is in flight. Failed means the last one reported an error. The field starts at the ready value, which matches the else branch in initData, where a logged-in user never starts a login. Next to the state I keep one boolean that says whether continue is waiting on the running login.

I considered keeping isActivating and adding a second boolean such as a "login in flight" flag. That gives four combinations, and one of them is meaningless: in flight but not activating. A switch over three named constants makes onContinueClicked read directly as the three cases the user can hit. The screen already uses a switch on int view ids, so plain int constants fit its style better than an enum would.

The other idea the code itself hints at is to leave both callbacks in place and simply not call replaceActivationRequest while the first login runs. Then nothing would connect the tap to the running login's result, and the user would have to tap again after success. That is the awkwardness I want to remove, so the running login's callback has to know whether continue is waiting.

That leads me to merge the two nearly identical anonymous callbacks into one method, startActivationLogin(boolean proceed). It sets the state to running, stores proceed in the waiting flag, and keeps the returned call in apiCall exactly as both callers did before. On success it sets the state to ready. It then either clears the flag and calls loadCardsAndProceed, or calls loadDragonCard when nobody is waiting. On error it calls super.onLoginError as both old callbacks did and sets the state to failed. When the flag is set, it clears it and calls onRequestError.

That keeps each path's old behaviour. The initial login, started with proceed false, shows the card on success and reports nothing on error, as before. The retry from a failed state, started with proceed true, moves on on success and reports through onRequestError on failure, as before. The one new path is the initial login that gains a waiting tap: it moves on on success and reports the error on failure. That matches what a retry tap would do, since the user has asked to continue in both cases.

onContinueClicked becomes a switch over the state. Running only sets the waiting flag. Failed calls startActivationLogin(true). Ready, the default, calls loadCardsAndProceed as the else branch does today. initData shrinks to startActivationLogin(false) in the not-logged-in branch. Its comment about the card appearing only after login gains a note that a waiting continue tap takes precedence.

Some edge cases. Several taps while the login runs just set the same flag again, so they collapse into one proceed. A tap during the running state, followed by an error, clears the flag and reports the error once. The state becomes failed, so the next tap retries instead of waiting on a login that has ended. replaceActivationRequest is now only reached from the ready-to-start paths: the first login, or a retry after a failure. Its cancel call therefore normally has nothing live to cancel. It still clears any leftover call, so that method and its comments can stay as they are. The class header comment, which describes the isActivating flag and says continue always retries, becomes false and has to describe the three states instead. The field's javadoc goes away with the field.

What I do not touch: the launch methods and their extras, the weak-password flag read in loadCardsAndProceed, openMembership, the disabled back button and the doThat field. Callers keep launching the screen exactly as before, and nothing they pass is read differently.

A test should pin down several things. A continue tap while the initial login runs must start no second login and must not cancel the first. Success after such a tap must call loadCardsAndProceed once and skip loadDragonCard. Failure after such a tap must call onRequestError exactly once. An initial failure with no tap must not call onRequestError. A tap after a failure must start one new login that goes further on success. For a user who is already logged in, a tap must go straight to loading the cards without any login.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms an account was activated, with the e-mail from the launch extras
  * and, when one is available, a card view. If the user is not logged in yet, initData logs in with
- * the "email" and "password" extras. The isActivating flag records that this login has not yet
- * succeeded, and the continue button retries it before going further. Going further loads the
+ * the "email" and "password" extras. The login state records whether this login is still running,
+ * has failed or has succeeded. A continue tap while it runs waits for that login instead of
+ * starting another one, a tap after a failure logs in again, and a tap after success goes
+ * further. Going further loads the
  * cards, saves the chosen card and opens the membership screen, or opens the main screen when the
  * list is empty.
  */
@@ -43,11 +45,23 @@
     private MyTextView tvTitle;
     private MyTextView tvDesc;
     private DragonCardView dragonCardView;
-    /**
-     * True while the login started by this screen has not succeeded. It is set again on login
-     * error, so continue retries the login instead of loading cards.
-     */
-    private boolean isActivating;
+    /** No login of this screen is running or needed; continue loads the cards. */
+    private static final int LOGIN_STATE_READY = 0;
+    /** The login started by this screen is running and has not reported back yet. */
+    private static final int LOGIN_STATE_RUNNING = 1;
+    /** The last login of this screen failed; continue starts it again. */
+    private static final int LOGIN_STATE_FAILED = 2;
+
+    /**
+     * Where the login started by this screen stands. It starts as LOGIN_STATE_READY, which is
+     * right for a user who is already logged in.
+     */
+    private int loginState = LOGIN_STATE_READY;
+    /**
+     * Set when continue waits for the running login, so that its result either goes further or
+     * reports the error instead of a tap starting a second login.
+     */
+    private boolean proceedAfterLogin;
     /**
      * Holds the call returned by the latest login, so that replaceActivationRequest can cancel it
      * before it starts another.
@@ -108,26 +122,11 @@
         tvDesc.setText(String.format("%s %s", desTitle, email));
 
         doThat = getIntent().getStringExtra("from");
-        // A user who is not logged in sees the card only after the login succeeds. A logged-in
-        // user gets the card lookup right away.
+        // A user who is not logged in sees the card only after the login succeeds, unless
+        // continue was tapped meanwhile, in which case the screen goes further instead. A
+        // logged-in user gets the card lookup right away.
         if (!LoginUtils.isLoggedIn()) {
-            isActivating = true;
-            apiCall = replaceActivationRequest(true, new LoginUtils.UserCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    isActivating = false;
-                    loadDragonCard();
-                }
-
-                @Override
-                public void onLoginError(Throwable t, boolean logout) {
-                    super.onLoginError(t, logout);
-                    // Keeps the flag set so a later continue tap logs in again rather than loading
-                    // cards.
-                    isActivating = true;
-
-                }
-            });
+            startActivationLogin(false);
         } else {
             loadDragonCard();
         }
@@ -148,28 +147,22 @@
     }
 
     public void onContinueClicked() {
-
-
-        // While the login is still pending, continue first logs in again and loads the cards only
-        // on success. A failure goes to the inherited onRequestError.
-        if (isActivating) {
-            apiCall = replaceActivationRequest(true, new LoginUtils.UserCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    isActivating = false;
-                    loadCardsAndProceed();
-                }
-
-                @Override
-                public void onLoginError(Throwable t, boolean logout) {
-                    super.onLoginError(t, logout);
-                    onRequestError();
-                }
-            });
-        } else {
-            loadCardsAndProceed();
+        switch (loginState) {
+            case LOGIN_STATE_RUNNING:
+                // The login is still running. Cancelling it here would drop a login that may be
+                // about to succeed, so the tap only asks that login to go further once it reports
+                // back.
+                proceedAfterLogin = true;
+                break;
+            case LOGIN_STATE_FAILED:
+                // The last login failed, so continue logs in again and loads the cards only on
+                // success. A failure goes to the inherited onRequestError.
+                startActivationLogin(true);
+                break;
+            default:
+                loadCardsAndProceed();
+                break;
         }
-
     }
 
 
@@ -245,6 +238,42 @@
         } else {
             openWelcome();
         }
+    }
+
+    /**
+     * Starts the login with the intent's e-mail and password and moves loginState to
+     * LOGIN_STATE_RUNNING. On success the state becomes LOGIN_STATE_READY and the screen goes
+     * further when continue waits for it, or shows the card otherwise. On error the state becomes
+     * LOGIN_STATE_FAILED, and onRequestError reports it when continue was waiting for the result.
+     *
+     * @param proceed whether the screen goes further once the login succeeds
+     */
+    private void startActivationLogin(boolean proceed) {
+        loginState = LOGIN_STATE_RUNNING;
+        proceedAfterLogin = proceed;
+        apiCall = replaceActivationRequest(true, new LoginUtils.UserCallback() {
+            @Override
+            public void onLoginSuccess() {
+                loginState = LOGIN_STATE_READY;
+                if (proceedAfterLogin) {
+                    proceedAfterLogin = false;
+                    loadCardsAndProceed();
+                } else {
+                    loadDragonCard();
+                }
+            }
+
+            @Override
+            public void onLoginError(Throwable t, boolean logout) {
+                super.onLoginError(t, logout);
+                // A later continue tap logs in again rather than loading cards.
+                loginState = LOGIN_STATE_FAILED;
+                if (proceedAfterLogin) {
+                    proceedAfterLogin = false;
+                    onRequestError();
+                }
+            }
+        });
     }
 
     /**
